Once an image has been loaded as a texture, nothing in the program can find out how big it was. The bitmap's width and height are known only for a moment during loading and are lost when it is recycled. Anything that needs texture coordinates or cell counts, such as a tile sheet, has to repeat the size by hand or decode the file a second time. The texture manager should remember the pixel size of each texture it loads and let callers ask for the width and height by file name. The size should be forgotten when the texture is freed.

Today LoadTexture opens the asset, decodes it with BitmapFactory, binds a freshly generated texture name, sets nearest filtering and uploads the bitmap with GLUtils.texImage2D. The bitmap is then recycled at once, because GL holds its own copy. The only thing kept afterwards is the mapping from file name to GL texture name in the Textures hashtable. The image's dimensions are known for exactly one moment, while the bitmap object is alive, and nothing records them.

That is a real gap for a class whose job is to own loaded images. The framework clearly works with tile sheets: TileSheet loads its texture through this manager, and the filtering comment talks about neighbouring cells of a sheet. Turning a cell index into texture coordinates needs the sheet's pixel width and height. The manager is the one place that sees the decoded bitmap, so it is the natural place to keep those two numbers. Otherwise a caller has to hard-code them or decode the asset a second time.

I want to keep the sizes beside the names, keyed by the same file name, in a second hashtable of int pairs called TextureSizes. Putting the size into the existing Textures table would mean changing its value type from Integer. Tests and callers rely on that table's shape: one test asserts Textures.size() equals 1 after a load, another asserts it is empty, and LoadTexture's int return comes straight from it. A parallel table leaves every one of those untouched. I make it public like Textures so a test can check it the same way. It is created in the constructor next to Textures.

For reading the sizes I add GetTextureWidth and GetTextureHeight, each taking the file name. When the file is not loaded they return 0. That value can never be a real size from a decoded bitmap, and it matches how the class already treats 0 as "no texture" for GL names. I considered throwing for unknown names, but FreeTexture already treats an unknown name as a quiet no-op. A caller that asks before loading, or after freeing, is better served by a harmless 0 than by an exception it has to catch. I also considered one getter returning the int array. That would hand out the stored array itself, and a caller could change the cached size by writing into it. Two scalar getters avoid that.

Capturing the size needs care about timing. The width and height must be read after decoding and before bitmap.recycle(), so I read them right after texImage2D. I declare width and height as locals set to 0 before the texture name is generated, because the put into the tables happens outside the block that owns the bitmap. The size is stored next to Textures.put, after the check that throws when glGenTextures produced 0. That way a failed load records neither a name nor a size, and the two tables cannot drift apart on the error path.

The cache-hit path at the top of LoadTexture stays as it is: it returns the existing name early, and the size was already recorded on the first load. Loading the same file twice therefore does not touch TextureSizes, just as it does not touch GL.

FreeTexture must forget the size as well, or GetTextureWidth would keep reporting a size for a texture that no longer exists. I remove the size entry right after the name entry and before the glDeleteTextures call, inside the same try. If the GL call throws and the exception is swallowed, both entries are still gone. That keeps the existing promise that a later LoadTexture of the same name uploads afresh, and the fresh load records the size again. The comment there says "The entry is removed", which becomes slightly wrong, so I reword it to cover both entries. The early return when the name is unknown needs nothing extra, because sizes are only ever stored together with names.

The file's header comment describes the class as caching texture names by asset file name. I extend it to say that pixel sizes are kept too, and why: the bitmap is recycled after upload, so this is the only chance to note them.

An example makes the behaviour concrete. Take a 256 by 128 PNG named tiles.png. Under the present code, LoadTexture("tiles.png", context) returns whatever name GL generated, Textures holds one entry, and nothing anywhere knows 256 or 128. Under the new code the same call returns the same name, Textures still holds exactly one entry, and GetTextureWidth("tiles.png") gives 256 while GetTextureHeight("tiles.png") gives 128. After FreeTexture("tiles.png") both getters return 0 and Textures is empty again. Asking GetTextureWidth("missing.png") for a file never loaded returns 0, where today there is simply no way to ask.

There are edge cases I am deliberately not changing. If the asset fails to open, the existing code prints the stack trace and goes on with a null stream. The later close or upload then fails long before my width read. Reading the bitmap's width does not add a new failure of its own there. Decoding does not use options.inScaled = false, because the options object is not passed to decodeStream. The width recorded is simply the width of the bitmap that was uploaded, which is exactly the size GL holds. Since the size is taken from the same object given to texImage2D, the two always agree.

Callers need no changes. GameBase still constructs the manager and sets GLContext, and TileSheet's LoadTexture and FreeTexture calls compile and behave as before. The existing assertions on Textures stay true because that table's contents do not change. TileSheet could later read the width and height instead of carrying its own, but that is a separate step.

A test should pin down the lifecycle rather than GL details. After loading a known asset, the width and height getters should return its real pixel size. After a second load of the same name, the sizes should be unchanged and TextureSizes should still have one entry. After FreeTexture, both getters should return 0 and TextureSizes should be empty alongside Textures. A name never loaded should give 0 for both.

@@ -1,5 +1,7 @@
 /*
  * Caches OpenGL texture names by asset file name, so each image is decoded and uploaded once.
+ * The pixel size of each image is kept alongside its name, since the bitmap itself is recycled
+ * straight after upload and this is the only point where its width and height are known.
  * GLContext must be set before any load or free, which GameBase.Load does before resources load.
  */
 package com.selritix.jx.game.framework;
@@ -24,11 +26,38 @@
 public class TextureManager 
 {
 	public Hashtable<String, Integer> Textures;
+	// Width and height in pixels of each loaded texture, keyed like Textures
+	public Hashtable<String, int[]> TextureSizes;
 	public GL10 GLContext;
 	
 	public TextureManager()
 	{
 		Textures = new Hashtable<String, Integer>();
+		TextureSizes = new Hashtable<String, int[]>();
+	}
+	
+	/**
+	 * Returns the pixel width of a loaded texture, or 0 if the file is not loaded
+	 */
+	public int GetTextureWidth(String fileName)
+	{
+		int[] size = TextureSizes.get(fileName);
+		
+		if(size == null) return 0;
+		
+		return size[0];
+	}
+	
+	/**
+	 * Returns the pixel height of a loaded texture, or 0 if the file is not loaded
+	 */
+	public int GetTextureHeight(String fileName)
+	{
+		int[] size = TextureSizes.get(fileName);
+		
+		if(size == null) return 0;
+		
+		return size[1];
 	}
 	
 	public void FreeTexture(String fileName)
@@ -38,9 +67,10 @@
 		try
 		{
 			int textureId = Textures.get(fileName);
-			// The entry is removed before the GL delete, so a later LoadTexture of the same name
-			// uploads afresh.
+			// The name and size entries are removed before the GL delete, so a later LoadTexture
+			// of the same name uploads afresh and records its size again.
 			Textures.remove(fileName);	
+			TextureSizes.remove(fileName);
 			BufferHelper helper = new BufferHelper();
 			
 			GLContext.glDeleteTextures(1, helper.GetSingleIntBuffer(textureId));
@@ -58,6 +88,9 @@
 		}	
 		
 		int[] textures = new int[1];
+		// Size of the decoded bitmap, read before it is recycled
+		int width = 0;
+		int height = 0;
 		
 		// loading texture
 		GLContext.glGenTextures(1, textures, 0);		
@@ -93,6 +126,8 @@
 			GLContext.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_NEAREST);		
 			
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 			// GL holds its own copy after texImage2D, so the bitmap's memory is released right
 			// away.
 			bitmap.recycle();
@@ -110,6 +145,7 @@
 		
 		//Add to texture list
 		Textures.put(fileName, textures[0]);
+		TextureSizes.put(fileName, new int[] { width, height });
 		
 		return Textures.get(fileName);
 	}
